The day-hour-minute picker offers no way to learn that the user has moved a wheel. The dialog that hosts it can only ask for the date once, through getDate. The minute wheel's change listener is an empty lambda, and the day and hour handlers only update internal state. A host that wants a live preview of the chosen time, or wants to enable a confirm button only after a change, has no hook. The picker should let its owner register a listener that receives the formatted date each time any of the three wheels changes.

Today the picker wires a change listener onto each of its three wheels, but none of them reaches the outside. onDayChanged reloads the hour wheel through loadHours, passing whether the first day is selected and the last hour position. onHourChanged only stores pos into selectedValue. The minute wheel gets `(data, pos) -> {  }`, which does nothing at all. The only way for anything outside to see the selection is to call getDate or getCurrentTime. The bottom dialog builds the picker with `new DatePickerView(context)` and probably reads getDate only when the user confirms, so there is no way to react while the user is still scrolling.

I want one optional observer that is told the current date string whenever any wheel settles on a new item. It should pass the same text getDate returns, such as "day hh:mm", so the owner does not have to rebuild the padding logic. It carries no wheel positions, since those are internal details of the child pickers.

One alternative is to expose the three child pickers and let callers attach their own wheel listeners. That would replace the picker's own listeners, because setOnWheelChangeListener probably holds a single listener per wheel. onDayChanged would then stop reloading the hours, and selectedValue would stop tracking the hour position. Another alternative is three separate callbacks, one per wheel. That forces callers to combine and pad the values themselves, which is exactly what getDate already does. A single listener with the formatted string keeps the existing internal listeners intact and reuses getDate.

The plan has four parts. The first is a private field holding the listener, null by default, so nothing changes for the existing dialog code that never sets one. The second replaces the empty minute lambda with a call to a private notify helper. The third makes onDayChanged call the helper after loadHours, and makes onHourChanged call it after storing selectedValue. The fourth adds a public setter, the helper and a small nested public interface with a single method taking the date string. The helper returns early when no listener is set, so getDate is never run needlessly. That matters because getDate dereferences dayPicker.getCurrentItem() and would fail if the wheel had no data yet.

Ordering in onDayChanged matters. loadHours probably reselects an hour item and may itself fire onHourChanged. If I notified before loadHours, the listener could see a stale hour paired with the new day. Notifying after loadHours means the last call the listener gets reflects the reloaded hour wheel. As a side effect, one day change may produce two notifications, one from the hour wheel and one from the day handler. That is harmless for a preview-style listener, because both carry the current state and the final one is correct. I will state in the interface comment that the listener can be called more than once per gesture.

The constructor calls hourPicker.selectPosition(0, false) before any listener can be set, so no notification can escape during construction. The listener field is null then. A caller that sets the listener afterwards only hears about later changes, and it can call getDate itself for the initial value. Setting null again turns notification off, which the null check in the helper already covers.

Here is an example. Suppose the wheels show a day whose formatDate gives D, hour "7" and minute "5", and the user scrolls the minute wheel to "9". Today the minute lambda runs and nothing else happens, so the owner learns nothing until it calls getDate and gets "D 07:09". With the change, the helper fires and the listener receives "D 07:09" at once. Next the user moves the day wheel from position 1 to position 0. loadHours(true, selectedValue) runs as before, and then the listener receives getDate's string for the new day and whatever hour the reloaded wheel shows.

A test should check several things. Without a listener, scrolling any wheel throws nothing and getDate still returns the padded form. With a listener, a minute change delivers exactly the getDate string. A day change delivers a final value consistent with the reloaded hours. After the listener is cleared with null, no further calls arrive. The values of getCurrentTime and getDate themselves stay as they are.

@@ -33,6 +33,12 @@
      */
     private int selectedValue = 0;
 
+    /**
+     * Optional observer told the formatted date whenever any wheel changes; null means nobody
+     * is listening.
+     */
+    private OnDateChangedListener dateChangedListener;
+
     public DatePickerView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,7 +51,7 @@
 
         dayPicker.setOnWheelChangeListener(this::onDayChanged);
         hourPicker.setOnWheelChangeListener(this::onHourChanged);
-        minutePicker.setOnWheelChangeListener((data, pos) -> {  });
+        minutePicker.setOnWheelChangeListener((data, pos) -> notifyDateChanged());
         //默认选中第一项
         hourPicker.selectPosition(0, false);
     }
@@ -53,10 +59,13 @@
     private void onDayChanged(DayPickerView.DateItem data, int pos) {
         //只有选中今天时才需要扣除已过去的时间
         hourPicker.loadHours(pos == 0, selectedValue);
+        //小时重新加载后再通知，保证拿到的是最新的时间
+        notifyDateChanged();
     }
 
     private void onHourChanged(String data, int pos) {
         selectedValue = pos;
+        notifyDateChanged();
     }
 
     /**
@@ -91,4 +100,26 @@
     public int getLayoutId() {
         return R.layout.view_date_picker;
     }
+
+    /**
+     * Registers a listener that receives the same string as getDate each time the day, hour or
+     * minute wheel changes. Pass null to stop listening.
+     */
+    public void setOnDateChangedListener(@Nullable OnDateChangedListener listener) {
+        this.dateChangedListener = listener;
+    }
+
+    private void notifyDateChanged() {
+        if(dateChangedListener != null){
+            dateChangedListener.onDateChanged(getDate());
+        }
+    }
+
+    /**
+     * Told the formatted "day hh:mm" string after a wheel change. A day change reloads the hour
+     * wheel, so it may be called more than once for one gesture; the last call is current.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(String date);
+    }
 }
